The allergy-information assembler is both stricter and looser than it should be when it reads the update time sent with a DTO. A date-only value such as "2020-01-05", or a time without seconds, is rejected, although both are common in requests. At the same time, impossible dates like "2020-02-30 10:00:00" are silently rolled into the next month, and text after a valid timestamp is ignored. The goal is to accept exactly the full timestamp, the minute form and the date-only form, and reject everything else. That way stored update times are never quietly wrong.

Today dtoToPo turns a non-blank updateTime into a Date with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parse(String). A ParseException is wrapped in an IllegalArgumentException that carries the parser's message and keeps the ParseException as its cause. The comment above that call says any string other than the full pattern fails. That is not quite true, for two reasons in how SimpleDateFormat behaves by default.

First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2020-02-30 10:00:00" becomes 2020-03-01 10:00:00, and "2020-01-05 25:00:00" becomes 01:00 the next morning. Second, parse(String) only needs a prefix of the text to match. "2020-01-05 08:30:00abc", or a value carrying milliseconds, is accepted and the rest is thrown away. Both cases store a time the caller never meant, and nothing reports it. The opposite problem also exists. "2020-01-05" and "2020-01-05 08:30" fail with "Unparseable date", even though the intent is unambiguous, and a search screen or import is likely to send exactly those.

I want one strict parser that knows a short list of accepted forms: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried longest first. For each form I build a non-lenient SimpleDateFormat and parse with a ParsePosition. A form counts as a match only if it returns a date and the position has reached the end of the text. Trying the longest form first matters. With position checking, "yyyy-MM-dd" on a full timestamp stops at index 10 and is rejected anyway, but the order makes the intent plain. A missing time then means midnight and missing seconds mean zero, which is what SimpleDateFormat gives for unset fields.

I keep creating a SimpleDateFormat per call instead of sharing one in a static field. The class is a static utility called from a service, and SimpleDateFormat is not thread-safe. A shared instance would trade a small allocation for a real concurrency bug. I also considered java.time, but the row's setter takes a Date and the rest of the file is built on SimpleDateFormat. Going through LocalDateTime and a zone conversion would add more moving parts than the fix needs.

Leading and trailing blanks need care. The old parser skipped leading spaces before numeric fields and ignored anything after the match, so " 2020-01-05 08:30:00 " used to work. A strict full-length check would reject it. So I trim first, and those padded values keep their old result. On failure I still throw IllegalArgumentException with a ParseException as its cause. The message is built as "Unparseable date: \"...\"" from the untrimmed input, the same text parse(String) produced before, so anything that reports it sees no change. The error offset is the furthest point any form reached, which points at the offending character more usefully than zero.

The output side gets the full pattern from a shared constant, and the accepted list starts with that same constant. That keeps the round trip promised in the header comment by construction: whatever poToDTO writes, dtoToPo reads back exactly. The header comment and the inline comment in dtoToPo both describe the old single-pattern rule, so both have to change to name the three forms and the strictness. The blank check in dtoToPo stays as it is, so a blank updateTime still leaves the row's time unset.

Some examples under the old and new code. "2020-01-05 08:30:00" gives 2020-01-05 08:30:00 in both. "2020-01-05" used to throw IllegalArgumentException("Unparseable date: \"2020-01-05\""). Now it gives 2020-01-05 00:00:00, and poToDTO formats that back as "2020-01-05 00:00:00". "2020-02-30 10:00:00" used to store 2020-03-01 10:00:00 and now throws IllegalArgumentException("Unparseable date: \"2020-02-30 10:00:00\""). "2020-01-05 08:30:00abc" used to store 08:30:00 and now throws as well.

The service calls dtoToPo with a DTO and poToDTO with a row, and neither signature changes. poToDTO's output text is identical. The visible differences are all in dtoToPo: shorter forms are now accepted, and rolled-over dates and trailing text are now rejected. A client that sends milliseconds would start getting an error. That is intended, but it is worth checking how the front end formats the field before release.

Tests should cover each of the three forms, including the exact Date for the date-only and minute forms. They should check that "2020-02-30 10:00:00", "2020-01-05 24:00:00" and a timestamp with trailing characters all throw IllegalArgumentException with a ParseException cause and the unchanged message. They should confirm that a padded value still parses, and that poToDTO's output always survives dtoToPo unchanged.

@@ -2,8 +2,9 @@
  * Converts allergy-information entries between three shapes: the API DTO, the request VO and the
  * shared dictionary row PlatDictDetail. dtoToPo maps code to the row's value and name to its
  * label, parses the text update time, and tags the row with the allergy dictionary id. poToDTO
- * maps a row back. toDTO turns a search request into a query DTO. Both directions use the pattern
- * "yyyy-MM-dd HH:mm:ss", so a time that poToDTO formats parses back in dtoToPo.
+ * maps a row back. toDTO turns a search request into a query DTO. poToDTO always writes the
+ * pattern "yyyy-MM-dd HH:mm:ss"; dtoToPo reads that pattern and also the shorter "yyyy-MM-dd HH:mm"
+ * and "yyyy-MM-dd", strictly and in full, so a time that poToDTO formats parses back in dtoToPo.
  */
 package com.garneno.cloud.ba.centerpharmacy.application.assembler;
 
@@ -13,11 +14,28 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformAllergyInfoDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlatformAllergyInfoAssembler {
+
+    /**
+     * The form poToDTO writes updateTime in, and the first form dtoToPo tries when reading it.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms dtoToPo accepts for updateTime, tried from the longest to the shortest. A missing time
+     * means midnight and missing seconds mean second zero.
+     */
+    private static final String[] ACCEPTED_UPDATE_TIME_PATTERNS = {
+            UPDATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Builds a new row on each call, and a null DTO throws NullPointerException at the first
@@ -30,15 +48,10 @@
         platformAllergyInfoPo.setLable(platformAllergyInfoDTO.getName());
         // 为空时不设置更新时间
         if(StringUtils.isNotBlank(platformAllergyInfoDTO.getUpdateTime())){
-            try {
-                // The string must match "yyyy-MM-dd HH:mm:ss", e.g. "2020-01-05 08:30:00". Any
-                // other string fails the conversion with an IllegalArgumentException.
-                platformAllergyInfoPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(platformAllergyInfoDTO.getUpdateTime()));
-            } catch (ParseException e) {
-                // Wrapping the checked ParseException keeps the method free of a throws clause and
-                // keeps the parse error as the cause.
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            // The string must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in
+            // full, e.g. "2020-01-05 08:30:00" or "2020-01-05". Any other string fails the
+            // conversion with an IllegalArgumentException.
+            platformAllergyInfoPo.setUpdateTime(parseUpdateTime(platformAllergyInfoDTO.getUpdateTime()));
         }
         platformAllergyInfoPo.setBeginTime(platformAllergyInfoDTO.getBeginTime());
         platformAllergyInfoPo.setEndTime(platformAllergyInfoDTO.getEndTime());
@@ -60,7 +73,7 @@
         platformAllergyInfoDTO.setName(platformAllergyInfoPo.getLable());
         // A null updateTime stays null in the DTO.
         if (platformAllergyInfoPo.getUpdateTime() != null) {
-            platformAllergyInfoDTO.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(platformAllergyInfoPo.getUpdateTime()));
+            platformAllergyInfoDTO.setUpdateTime(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(platformAllergyInfoPo.getUpdateTime()));
         }
         return platformAllergyInfoDTO;
     }
@@ -80,4 +93,31 @@
         platformAllergyInfoDTO.setEndTime(allergyInfoVo.getEndTime());
         return platformAllergyInfoDTO;
     }
+
+    /**
+     * Parses an updateTime string strictly. After trimming, the text has to match one of
+     * ACCEPTED_UPDATE_TIME_PATTERNS in full: out-of-range fields such as "2020-02-30" are not
+     * rolled over and trailing characters are not ignored.
+     */
+    private static Date parseUpdateTime(String updateTime) {
+        String text = updateTime.trim();
+        int errorIndex = 0;
+        for (String pattern : ACCEPTED_UPDATE_TIME_PATTERNS) {
+            // A new instance per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            // Remember how far the closest form got, for the error offset.
+            int reached = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            errorIndex = Math.max(errorIndex, reached);
+        }
+        // Wrapping a ParseException keeps the method free of a throws clause and keeps the parse
+        // error as the cause, with the same message text SimpleDateFormat.parse gives.
+        ParseException e = new ParseException("Unparseable date: \"" + updateTime + "\"", errorIndex);
+        throw new IllegalArgumentException(e.getMessage(), e);
+    }
 }
